The code button on the change-phone screen locks itself for 60 seconds after a successful request, but that lock does not survive the screen being recreated. Rotating the device or coming back after the system reclaims the process cancels the countdown. The button is then clickable again with its original label, so a new code can be requested at once. The countdown should resume from the seconds actually left. If it already ran out, the button should come back in its "重新获取" state, so the screen looks the same after recreation as before.

Today the whole countdown lives inside the click handler for the code button. When `judPhone()` passes, `getphone` builds a `CountDownTimer` of 60000 ms with a 1000 ms interval, starts it and stores it in `countDownTimer`. `onTick` keeps the button unclickable, greys its text and shows "已发送" plus the remaining seconds. `onFinish` restores the background, sets the text to "重新获取", sets the colour back to `zbblack` and makes the button clickable. `onDestroy` cancels the timer if there is one. Nothing about the countdown is written to the instance state.

That cancel in `onDestroy` is right for its own purpose, because it stops callbacks from touching a dead view. But the activity is also destroyed on a configuration change. The new instance runs `onCreate` with a fresh layout, the button shows whatever the layout declares, and it is clickable. So the rate limit that the countdown stands for disappears on every rotation. The same happens when the process is killed in the background and the screen is restored from its saved state. The typed phone number and code come back, since Android saves EditText contents for views with ids. The button state does not.

The fix is to treat the countdown as state and not only as a running object. I keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new field, `countdownEndTime`, which is 0 when no countdown is running. I also keep a `codeRequested` flag that records whether a code was requested at all. Both go into the Bundle in `onSaveInstanceState`. In `onCreate`, after the toolbar is set up, a restore step reads them back. If time is left it starts a new timer for exactly the remaining milliseconds. If the countdown ended in between but a code was requested before, it puts the button into the same finished look that `onFinish` produces.

I store an end time rather than the last remaining value seen in `onTick`. The time spent between the old instance going away and the new one appearing also counts. A remaining-millis snapshot would pause the countdown during recreation, and after a long stay in the background it would resume with seconds that have long since passed. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. `elapsedRealtime` is monotonic for as long as the device stays up, and it is the same clock `CountDownTimer` counts with internally. A reboot clears saved instance state anyway, so a stale monotonic value cannot reach the restore step.

To avoid two copies of the timer, I move its construction out of `getphone` into a `startCountDown(long millis)` method. The click handler sets `codeRequested`, calls `startCountDown(COUNTDOWN_MILLIS)` and shows the same success toast as now. The restore step calls `startCountDown` with the remaining time. The method cancels a timer it finds still running before replacing it. With the button unclickable during ticks that should not happen, but it keeps the one-timer-at-a-time rule in a single place. It also records `countdownEndTime` from the milliseconds it was given, so a resumed countdown can be saved and resumed again.

The visual reset in `onFinish` moves into `showRetryState()`, so the finished look is defined once. Both the timer's end and the restore of an expired countdown use it. `onFinish` also sets `countdownEndTime` back to 0, so a later save does not record an end time in the past. Even if it did, the restore step would treat it as expired, because it only resumes when the remaining time is positive.

The 60000 and 1000 literals become constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The restore step needs the total duration as an upper bound, and the click handler needs the same number. The values do not change. The remaining time is clamped to `COUNTDOWN_MILLIS`, so a resumed countdown can never be longer than a fresh one.

I considered the other route the code suggests: not cancelling in `onDestroy` when `isChangingConfigurations()` is true, and handing the timer to the next instance. That does not work. The timer's anonymous class holds the old activity and its old `tv_getphone`, so it would keep updating a detached view. It also does nothing for process death, where no object survives. Rebuilding the timer from saved state covers both cases, and the existing cancel in `onDestroy` stays as it is. Only its comment needs updating: the timer can now also be created by the restore step, and the saved end time is what lets the next instance carry on.

An example. A user enters "19900000000" and taps the button. `judPhone()` passes, `codeRequested` becomes true, and `countdownEndTime` becomes the current elapsed time plus 60000. The first tick comes just after start with slightly under 60000 ms left, for instance 59 800, and shows "已发送59秒". The existing comment claims this first tick shows 60. That does not follow from `l / 1000` with 59 800, which gives 59, so I correct the comment while moving the timer. Now suppose the device is rotated 17.2 seconds after the tap. Under the present lines the new screen shows the layout's default text and the button is clickable straight away. Under the new lines the restore step computes about 42 800 ms remaining and starts a timer for that. The button shows "已发送42秒" on its first tick and becomes clickable only when those seconds are up.

A second example. The user taps the button, sends the app to the background, and the process is reclaimed two minutes later. Today the restored screen shows the default label as if no code had ever been requested. With the change, `codeRequested` is true and the remaining time is negative, so no timer starts. The button gets the `revise_bg_text` background, the `zbblack` colour and the text "重新获取", and it is clickable, just as if `onFinish` had run in front of the user.

There are a few edge cases. On a first launch `savedInstanceState` is null, and the restore step returns at once, so a fresh screen behaves exactly as now. If the user never requested a code, `codeRequested` is false and `countdownEndTime` is 0. Nothing is resumed and the button keeps its layout state, which also matches today. Failed validation in `getphone` still shows only the validation toasts and starts nothing, because the new calls sit inside the same `if (judPhone())`. The success toast is shown only on a real tap, never on restore, since showing "获取验证码成功" again after a rotation would be wrong.

Nothing outside the countdown changes. `judPhone`, `judPhonetwo` and `tochangeBtn` keep their checks, messages and order. The button texts and colours are the same strings and resources as before, and the tick format "已发送" plus seconds plus "秒" is unchanged. The saved keys exist only in the activity's own Bundle and are not a format anything else reads. Launching the screen with its class, as the login test does, goes through the same `onCreate` path with a null Bundle and sees no difference.

A test should pin down a few things. Recreating the activity during a countdown leaves the button unclickable, with a seconds value no higher than before the recreation. Recreating it after the countdown has expired shows "重新获取" and a clickable button. Recreating it without any request leaves the button in its initial state. Driving the scheduler past the remaining time after a resume should end in the same state that `onFinish` produces on an uninterrupted run.

The work touches these spots. The `SystemClock` import. The constants and the two state fields next to `countDownTimer`. The restore call at the end of `onCreate`, plus the new `onSaveInstanceState` and restore methods. The comment in `onDestroy`. And `getphone`, whose timer moves into `startCountDown` with `showRetryState` beside it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,31 @@
     private EditText edit_code;
 
     /**
+     * 倒计时总时长与间隔（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * 保存倒计时状态的键
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
+    /**
      * 计时
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * 倒计时结束时的 SystemClock.elapsedRealtime()，没有进行中的倒计时时为 0
+     */
+    private long countdownEndTime;
+
+    /**
+     * 是否已经获取过验证码
+     */
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +74,40 @@
         setContentView(R.layout.activity_revise_phone);
         ViewUtils.inject(this);
         initToolbar();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The end time is on the elapsedRealtime clock, so the time spent while the screen was
+        // gone counts too. A countdown that ran out in between only restores the retry look.
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime != 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            showRetryState();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is null until the first valid code request. Cancelling it stops onTick and
-        // onFinish from updating the button after the activity is gone.
+        // The timer is null until a valid code request or a resumed countdown. Cancelling it stops
+        // onTick and onFinish from updating the button after the activity is gone; the saved end
+        // time lets the next instance resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -79,31 +130,52 @@
     public void getphone(View view) {
 
         if (judPhone()) {
-            // Ticks every 1000 ms for 60000 ms. The first tick arrives just after start and shows
-            // "60" seconds (for example, 59 800 ms left gives 59). Each tick keeps the button
-            // unclickable, so repeated taps cannot start a second countdown until onFinish makes
-            // it clickable again.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    tv_getphone.setClickable(false);
-                    tv_getphone.setTextColor(ContextCompat.getColor(RevisePhoneNbActivity.this, R.color.color_C3C3C3));
-                    tv_getphone.setText("已发送" + l / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the button's background, text colour and clickability that the
-                    // ticks changed.
-                    tv_getphone.setBackgroundDrawable(RevisePhoneNbActivity.this.getResources().getDrawable(R.drawable.revise_bg_text));
-                    tv_getphone.setText("重新获取");
-                    tv_getphone.setTextColor(RevisePhoneNbActivity.this.getResources().getColor(R.color.zbblack));
-                    tv_getphone.setClickable(true);
-                }
-            }.start();
+            codeRequested = true;
+            startCountDown(COUNTDOWN_MILLIS);
             Toast.makeText(this, "获取验证码成功", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms for the given time. On a fresh request the first tick arrives just
+        // after start and shows 59 seconds (for example, 59 800 ms left gives 59). Each tick keeps
+        // the button unclickable, so repeated taps cannot start a second countdown until onFinish
+        // makes it clickable again.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                tv_getphone.setClickable(false);
+                tv_getphone.setTextColor(ContextCompat.getColor(RevisePhoneNbActivity.this, R.color.color_C3C3C3));
+                tv_getphone.setText("已发送" + l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                showRetryState();
+            }
+        }.start();
+    }
+
+    /**
+     * 恢复按钮为可重新获取的状态
+     */
+    private void showRetryState() {
+        // Restores the button's background, text colour and clickability that the ticks changed.
+        tv_getphone.setBackgroundDrawable(RevisePhoneNbActivity.this.getResources().getDrawable(R.drawable.revise_bg_text));
+        tv_getphone.setText("重新获取");
+        tv_getphone.setTextColor(RevisePhoneNbActivity.this.getResources().getColor(R.color.zbblack));
+        tv_getphone.setClickable(true);
     }
 
     @OnClick(R.id.btn_revise)
